When several static OLogger methods share a name and all accept the given arguments, invokeOLogger calls whichever one reflection happens to list first, so the same call can reach different overloads. It also refuses a double, float, short, byte or char argument for a parameter of that very type, and an int where a long is declared. We want the closest matching overload every time, including a primitive parameter ahead of a general Object one, a stable choice when no overload is closest, and ordinary numeric widening when nothing accepts the arguments as they are. Refusals, their message and returned values stay unchanged.

The weakness sits in how invokeOLogger picks its target. It walks the declared methods of OLogger, takes the first static one whose name matches and whose parameters pass fits, and breaks out of the loop. The comment above that loop already admits the consequence: getDeclaredMethods promises no order, so two overloads that both accept the arguments can resolve to either one.

Take a name with one overload on String and one on Object, and args holding the string "done". Under the present lines both pass fits, because a String is an instance of both types, and the winner is whatever reflection lists first. A direct call in source would always reach the String version. Under the new lines both are still candidates, but String is assignable to Object and not the other way round, so the Object version is outdone and the String version is called every time.

The second gap is in fits itself. It maps int, boolean and long to their wrappers and leaves the other five primitives alone. For args holding 2.5 against a double parameter, the present code asks whether double.class.isInstance accepts a Double, which is always false. The method is skipped, and if it is the only one of that name the caller gets an IllegalAccessException saying OLogger has no such method for 1 argument(s), which is misleading. With every primitive mapped to its wrapper, that check becomes Double against a Double and the call goes through.

A related refusal concerns widening. An Integer 500 offered to a long parameter is compared with Long and turned away, although Method.invoke unboxes and widens by itself. Only our own filter stands in the way. Since arguments arrive in an Object array, a caller who writes a plain int literal always hands over an Integer and has no hint that a long was expected.

I resolve this in two passes. The first accepts arguments only as they are: instances of the parameter type or of its wrapper. The second runs only when the first finds nothing, and also allows numeric widening. If I mixed the two, an Integer offered to overloads on long and Object would start going to long, whereas today only the Object one fits. Keeping widening as a fallback means it turns refusals into calls and never redirects a call that already has a target.

Completing the wrapper table does have one visible effect beyond lifting refusals. With overloads on double and Object and a Double argument, today only the Object one fits; afterwards both fit and the double one is closer. That is what the request asks for, and it agrees with how int already behaves, since a boxed int can match an int parameter today. Whether OLogger has such a pair still has to be checked, but I would rather have one rule for all primitives than an exception for five of them.

Closeness needs a definition that covers primitives, wrappers and ordinary references. I say one type is at least as narrow as another if they are the same, if it widens to the other, or if its boxed form is assignable to it. So int is closer than Integer, Integer is closer than Number, and Number is closer than Object. One parameter list is closer than another when this holds at every position. Preferring int over Integer is a decision, because the array has already lost whether the caller held a primitive, but it is at least always the same decision.

The selection must not simply keep a running best while looping. Closeness is only a partial order, and combining it with a textual tie-break inside one pass can produce a circle: the first beats the second, the second beats the third, the third beats the first. The result would then depend on the listing order again, which is exactly the fault I am removing. So I collect all candidates, drop each one that some other candidate outdoes, and apply the tie-break only to those that remain.

At least one candidate always remains. Every strict step in the relation goes upwards, from a narrow primitive to its wrapper, to a wider primitive, or to a supertype, so there is no way round to the start. Two different overloads of one name cannot have identical parameter lists in source, so a pair cannot eliminate each other either.

For a genuine tie I considered throwing, as the language would reject an ambiguous call. But such calls do go through today, and a refusal could break a caller that does not care which overload it reaches. A null argument is the obvious case: with overloads on String and Throwable, a single null fits both and neither is a subtype of the other. The present code may call either. The new code compares the printed parameter lists, and the one with java.lang.String sorts before the one with java.lang.Throwable, so String is chosen on every run. The rule is arbitrary but stable, and the comment says so.

Null handling otherwise stays as it is. A null never fits a primitive parameter, in either pass, because it cannot be unboxed; it fits any reference parameter. The count check also comes first as before, and I do not expand variable argument lists, because the caller already passes the array itself in that position. When both passes find nothing, the same exception with the same text follows.

Widening follows the language's own order: byte, short, int, long, float, double, with char joining at int. The char case needs its own branch, since a char does not widen to short even though both are two bytes wide. Nothing widens to char, and boolean takes no part; both fall out of the list lookup returning -1. Widening applies only to primitive parameters, because Method.invoke will not turn an Integer into a Long object.

The callers keep what they rely on. PostReadMeAction goes through invokeOLogger directly, and OPatchContext passes a level name to setLogFileLevel, which boxes the parsed int and forwards it. For "FINE" that is 500: against an int parameter it fits today by way of Integer, and it still fits in the first pass. Its comment mentions only int or Integer, so it has to state the preference and the fallback. The summary at the top of the file needs the same correction, because fitting alone no longer decides.

Tests should pin the rule rather than the particular overloads OLogger has now. Since the lookup is bound to OLogger, the simplest route is probably to call the private selection helpers reflectively, or to use existing OLogger names where they are overloaded. The cases worth fixing are int before Integer before Object, char to int but not to short, int to long only when nothing takes an Integer directly, null against a primitive, and a tie giving the same answer whatever order the candidates are in.

@@ -2,8 +2,8 @@
  * Static entry points that forward to OPatchEnv, OLogger, Version, inventory read services,
  * PatchObject and ApplySession. Each public method first runs check on the caller argument and
  * only then delegates, so a refused caller changes no state. invokeOLogger reaches OLogger by
- * reflection, choosing a static method by name and by whether the arguments fit its parameter
- * types. setLogFileLevel stores a parsed level in OPatchEnv and then pushes it into OLogger
+ * reflection, choosing among the static methods of a name the one whose parameter types match the
+ * arguments most closely. setLogFileLevel stores a parsed level in OPatchEnv and then pushes it into OLogger
  * through that path.
  */
 package oracle.opatch;
@@ -11,7 +11,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.opatch.ipm.IIPMRWServices;
@@ -25,6 +30,25 @@
  */
 public class OPatchACL
 {
+    /** Wrapper class of each primitive type that a parameter can have. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /** Wrappers of the numeric primitives; each primitive widens to all those after it. */
+    private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
+
     private OPatchACL()
     {
     }
@@ -49,24 +73,21 @@
      * Calls the static OLogger method of that name whose parameters take args (null means none)
      * and returns its result, or "" for a void method. An exception thrown by the method is
      * rethrown unchecked.
+     *
+     * Among overloads that take args, the one with the closest parameter types is called: int
+     * before Integer, Integer before Object. Numeric widening, such as an Integer for a long
+     * parameter, is tried only when no overload takes args as they are.
      */
     public static Object invokeOLogger(Object caller, String methodName, Object[] args)
             throws IllegalAccessException
     {
         check(caller);
         Object[] a = (args == null) ? new Object[0] : args;
-        Method found = null;
-        // The first matching declared method wins, and getDeclaredMethods returns methods in no
-        // particular order, so overloads that accept the same arguments can resolve to either one.
-        for (Method m : OLogger.class.getDeclaredMethods())
-        {
-            if (m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers())
-                    && fits(m.getParameterTypes(), a))
-            {
-                found = m;
-                break;
-            }
-        }
+        Method found = select(methodName, a, false);
+        // Widening is a fallback only, so it never takes a call away from an overload that accepts
+        // the arguments directly.
+        if (found == null)
+            found = select(methodName, a, true);
         if (found == null)
             throw new IllegalAccessException("OPatchACL: OLogger has no method " + methodName
                     + " for " + a.length + " argument(s)");
@@ -97,9 +118,9 @@
     /**
      * True when args can be passed to a method with these parameter types: the counts are equal, a
      * null argument stands only for a reference parameter, and each other argument is an instance
-     * of its parameter type.
+     * of its parameter type or, if widen is set, widens to it.
      */
-    private static boolean fits(Class<?>[] types, Object[] args)
+    private static boolean fits(Class<?>[] types, Object[] args, boolean widen)
     {
         if (types.length != args.length)
             return false;
@@ -113,17 +134,87 @@
                     return false;
                 continue;
             }
-            Class<?> t = types[i];
-            // Only int, boolean and long are mapped to their wrappers, and isInstance on any other
-            // primitive class is false. Example: args {500} against an int parameter checks
-            // Integer, and the boxed 500 fits.
-            if (t == int.class) t = Integer.class;
-            else if (t == boolean.class) t = Boolean.class;
-            else if (t == long.class) t = Long.class;
-            if (!t.isInstance(args[i]))
+            // Example: args {500} against an int parameter checks Integer, and the boxed 500 fits.
+            if (!boxed(types[i]).isInstance(args[i])
+                    && !(widen && widens(args[i].getClass(), types[i])))
                 return false;
         }
         return true;
+    }
+
+    /** The wrapper class of a primitive type, any other type unchanged. */
+    private static Class<?> boxed(Class<?> t)
+    {
+        return t.isPrimitive() ? WRAPPERS.get(t) : t;
+    }
+
+    /**
+     * True when a value of type from, primitive or wrapper, reaches the primitive type to by
+     * numeric widening. Method.invoke does the conversion itself.
+     */
+    private static boolean widens(Class<?> from, Class<?> to)
+    {
+        if (!to.isPrimitive())
+            return false;
+        int target = NUMERIC.indexOf(boxed(to));
+        // A char widens to int and beyond, but not to short.
+        if (boxed(from) == Character.class)
+            return target >= NUMERIC.indexOf(Integer.class);
+        int source = NUMERIC.indexOf(boxed(from));
+        return source >= 0 && source < target;
+    }
+
+    /** True when each type in a is the same as, or closer to the argument than, its partner in b. */
+    private static boolean isCloser(Class<?>[] a, Class<?>[] b)
+    {
+        for (int i = 0; i < a.length; i++)
+        {
+            if (a[i] != b[i] && !widens(a[i], b[i]) && !b[i].isAssignableFrom(boxed(a[i])))
+                return false;
+        }
+        return true;
+    }
+
+    /** True when some other candidate has closer parameter types than m. */
+    private static boolean isOutdone(Method m, List<Method> candidates)
+    {
+        for (Method other : candidates)
+        {
+            if (other != m && isCloser(other.getParameterTypes(), m.getParameterTypes()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The static OLogger method of that name that takes args most closely, or null when none takes
+     * them. The result does not depend on the order in which reflection lists the methods.
+     */
+    private static Method select(String methodName, Object[] args, boolean widen)
+    {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : OLogger.class.getDeclaredMethods())
+        {
+            if (m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers())
+                    && fits(m.getParameterTypes(), args, widen))
+                candidates.add(m);
+        }
+        Method best = null;
+        String bestTypes = null;
+        for (Method m : candidates)
+        {
+            if (isOutdone(m, candidates))
+                continue;
+            // Several can remain, for example String and Throwable for a null argument. The first
+            // parameter list in text order is then taken: arbitrary, but always the same.
+            String types = Arrays.toString(m.getParameterTypes());
+            if (best == null || types.compareTo(bestTypes) < 0)
+            {
+                best = m;
+                bestTypes = types;
+            }
+        }
+        return best;
     }
 
     // ---- OPatchEnv ----
@@ -208,8 +299,9 @@
         // Level.parse accepts a name such as FINE (500) or a number string and throws
         // IllegalArgumentException for anything else, before any state changes.
         int level = Level.parse(levelName).intValue();
-        // OPatchEnv is updated first. The boxed int then matches an OLogger setLogFileLevel taking
-        // int or Integer through fits, and invokeOLogger checks the caller a second time.
+        // OPatchEnv is updated first. The boxed int then goes to the OLogger setLogFileLevel taking
+        // int if there is one, else Integer or a supertype, else a wider primitive such as long.
+        // invokeOLogger checks the caller a second time.
         OPatchEnv.setFileLogLevel(level);
         invokeOLogger(caller, "setLogFileLevel", new Object[] { level });
     }
